Every CFG produced here records its source file as a path relative to the package root, such as "a/b/C.java", or "/C.java" for a class in the default package. Tools that open or show the source (line numbers are stored per instruction) then have to guess which directory that path belongs to. Callers should be able to name a source root directory when they build the CFGs, so the recorded paths point straight at the files. Callers that don't name one must keep getting exactly the paths they get today.

Today the source path of a CFG comes from getSourceFilePathFromFqName. It splits the fully qualified method name into package and class through Utility and passes both to getFilePath. That helper swaps dots in the package for slashes, adds a slash, the class name and ".java". It is used for the CFG of each translated method and for the placeholder CFG made when an invoke names a callee that has no CFG yet. Either way the path is relative to an unnamed package root. The comment in getFilePath says package "a.b" with class "C" gives "a/b/C.java", and an empty package gives "/C.java".

Since the instructions carry line numbers, the natural next use of these CFGs is to map results back to source lines. A bare "a/b/C.java" is not enough for that. The class path the callers already pass (".", or ".:./resources/outsideclasspath") locates class files, not sources, so nothing here knows where the sources live. The only way to get that knowledge in is for the caller to state it when building the CFGs.

I want an optional source root given at construction. All translation runs inside the constructor, and the result is only handed back by generateIRCFG. So the root has to be known before translateCFG runs. A setter called after construction would come too late. I'll add a three-argument constructor taking the root and have the existing two-argument one delegate to it with null. The two-argument form is what every caller uses today ("Main" and the analysis tests), so its output must not change at all.

The root goes into a final field, sourceRoot, set before CFGGenerator is built. The three-argument constructor is the only one that assigns it, and the other reaches it through this(...). Both path builders in translateCFG and handleInstructions already go through getSourceFilePathFromFqName and then getFilePath. So changing getFilePath alone covers the translated CFGs and the callee placeholders the same way. I don't need to touch either loop.

I considered prefixing the root inside getSourceFilePathFromFqName with plain string concatenation. That gets the default package wrong. "/C.java" under root "src" would become "src//C.java" or need a separate fix. Doing it in getFilePath lets me decide about the separator while I still know whether the package is empty. With a root set, a slash goes between the root and the package path only if the package is non-empty. The slash that already comes before the class name does the rest. So root "src" gives "src/a/b/C.java" for package "a.b" and "src/C.java" for the default package. Without a root the builder appends exactly what it does today: "a/b/C.java" and "/C.java".

Normalising the root needs care. null and the empty string both mean "no root", because an empty root kept as "" would turn "a/b/C.java" into "/a/b/C.java" and quietly change behaviour. Trailing '/' or '\' characters are stripped so that "src/" and "src" act the same and no double slash appears. There is one edge here: the filesystem root "/" strips down to "". That is what I want, since "" as a set root then gives "/a/b/C.java" and "/C.java", the absolute paths under "/". That is why the emptiness check comes before the stripping, not after. I'll also offer getSourceRoot so a consumer can see which root the recorded paths were built against. It returns the normalised value, or null when none was given.

A worked example makes the contract concrete. Take a class C in package "a.b". Under the present lines the path is "a/b/C.java" whatever the caller wants. With the new constructor and root "src/", normalisation gives "src", and the path becomes "src/a/b/C.java". With root "/" the path becomes "/a/b/C.java". With the two-argument constructor, or a root of null or "", it stays "a/b/C.java". For a default-package class D with root "src" the path is "src/D.java". Without a root it stays "/D.java".

The comment above the string building in getFilePath would become incomplete, so I'll rewrite it to state both cases with these examples. The header comment at the top gets one sentence saying that paths are relative to the package root unless a source root is given. The new constructor's javadoc says that null or empty means no root.

Nothing else in the translation changes. Block and instruction copying, edge wiring, placeholder reuse and native-call handling all stay as they are. I'm also leaving separator conversion alone: the root is used as given apart from its trailing separators. If a caller passes a Windows-style root with backslashes inside it, those stay, and only the joins the builder adds are forward slashes, as they are today.

A test should pin down four things. First, the two-argument constructor still gives "a/b/C.java"-style paths, and "/C.java" for the default package. Second, root "src" and root "src/" give identical paths. Third, a default-package class under a root gets a single slash. Fourth, a root of "" behaves exactly like no root. It should also check that a callee placeholder made from an invoke carries the prefixed path, because that goes through the same builder.

@@ -6,6 +6,8 @@
  * every block of that method exists. An invoke statement links its block to the callee's CFG
  * object, creating an empty placeholder under the callee's name if none exists yet. When the
  * callee is translated later, that same object is reused, so the earlier links see its blocks.
+ * Source file paths are relative to the package root unless a source root directory is given,
+ * in which case every path, placeholders included, is placed under that directory.
  */
 package com.rendalor.cfggenerators;
 
@@ -32,6 +34,8 @@
 
 	private HashMap<String, ControlFlowGraph> ircfg;
 	
+	private final String sourceRoot;
+	
 
 	/**
 	 * @param fqMethodName
@@ -42,6 +46,22 @@
 	 */
 	public JBCToIRCFG(String fqMethodName, String classPath) throws GraphException, TypeException, ControlFlowGraphException {
 
+		this(fqMethodName, classPath, null);
+	}
+
+	/**
+	 * @param fqMethodName
+	 * @param classPath
+	 * @param sourceRoot directory that source file paths are placed under, or null (or empty)
+	 *        to keep them relative to the package root
+	 * @throws GraphException 
+	 * @throws TypeException 
+	 * @throws ControlFlowGraphException 
+	 */
+	public JBCToIRCFG(String fqMethodName, String classPath, String sourceRoot) throws GraphException, TypeException, ControlFlowGraphException {
+
+		this.sourceRoot = normalizeSourceRoot(sourceRoot);
+
 		CFGGenerator cfggen = new CFGGenerator(fqMethodName, classPath);
 		
 		ircfg = translateCFG(cfggen.getCfgMap());
@@ -105,6 +125,26 @@
 	
 	
 	
+	/**
+	 * @return the source root the source file paths are placed under, or null if none was given
+	 */
+	public String getSourceRoot() {
+		return sourceRoot;
+	}
+
+	/**
+	 * Null and empty roots mean "no root"; trailing separators are stripped, so "/" becomes "".
+	 */
+	private static String normalizeSourceRoot(String root) {
+		if(root == null || root.length() == 0)
+			return null;
+		
+		while(root.endsWith("/") || root.endsWith("\\")){
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 	private String getSourceFilePathFromFqName(String fqMethodName) {
 		String packageName = Utility.getPackageName(fqMethodName);
 		String className = Utility.getClassName(fqMethodName);
@@ -194,8 +234,15 @@
   
     final StringBuilder path = new StringBuilder();
     
-    // For example, package "a.b" and class "C" give "a/b/C.java"; an empty package gives
-    // "/C.java".
+    // Without a source root, package "a.b" and class "C" give "a/b/C.java" and an empty
+    // package gives "/C.java". With source root "src", they give "src/a/b/C.java" and
+    // "src/C.java".
+    if (sourceRoot != null) {
+      path.append(sourceRoot);
+      if (packageName.length() > 0) {
+        path.append("/");
+      }
+    }
     path.append(packageName.replace('.', '/'));
     path.append("/");
     path.append(className);
